An icon row gets its colour only while the colour migration runs, and only from the full-size icon. A row with just a low-resolution image stays at 0, and so does any row later stored without a colour. Use the low-resolution image when the full one is absent or unreadable. Also let launcher code ask, on a database already up to date, for missing colours to be filled in, and learn how many rows were filled. Existing colours must survive that request. A row with no usable image should be logged and skipped without stopping the others.

The colour of an icon row is worked out in migrateIconColor. It walks all rows of the icon table, decodes the icon blob, passes the bitmap to findDominantColorByHue and stores the result in icon_color. The method is private and takes the database it is handed, so it is probably reached only from the schema upgrade. Once that has happened, nothing in this routine offers a second chance to a row that missed out.

Rows can miss out in two ways. The first is inside the loop: a null icon blob makes iconByte.length throw, the catch logs it, and continue moves on with the column default of 0 still in place. The table has an icon_low_res blob as well, but the loop never looks at it, although a smaller picture of the same icon is a perfectly reasonable source for a dominant colour.

The second way is after the upgrade. CustomIconProvider inserts into the icon table with CONFLICT_REPLACE, using whatever values it is given. If those values carry no icon_color, the new row starts at 0, and that holds even when it replaces a row that had a colour. Whether every writer supplies the colour still has to be checked, but the helper should not depend on it.

There is a neighbouring weakness in the same block. BitmapFactory.decodeByteArray does not throw for bytes that are not an image; it returns null. The present catch therefore does not cover a damaged blob, and the null bitmap goes straight into findDominantColorByHue, where it probably fails and takes the whole pass down. A fallback has to treat absent and undecodable alike, so I put both behind a small decodeIcon method that answers null in either case.

With that, the loop reads naturally: try icon, then icon_low_res, and if both give null, log the row and continue. I keep the existing log message with its asset pack, user, icon type and component. Only the last part changes, to a fixed reason, because there is no longer an exception to quote. The row keeps whatever icon_color it had.

For the on-demand part I add a public fillMissingIconColors, which returns the number of rows filled. It shares the loop with the migration through writeIconColors and an onlyMissing flag. Copying the loop would be the quicker route, but the fallback and the null asset pack handling would then exist twice and drift apart. migrateIconColor stays as a thin call with the flag off, so a migration still recomputes every row.

I considered filling the gaps automatically whenever the database is opened. That would decode images at a moment the caller does not choose, quite possibly on the main thread during launcher start. Raising the schema version to force another migration is no better: it helps once, touches every row again, and does nothing for rows stored the day after. An explicit call leaves the timing to the code that knows when the launcher is idle.

The obvious way to pick the missing rows is a WHERE clause on icon_color, and it is a trap here. An Android SQLite cursor holds a limited window of rows and runs its query again from an offset when it moves past the end. Icon blobs fill windows quickly. If rows filled so far no longer match the query, the second run has fewer rows before the offset and some are skipped. So the query stays unfiltered and the loop checks the colour of each row. The price is that blobs of already coloured rows are read into the window, though they are not decoded.

The update needs its own care. It matches the whole primary key, but assetPackName can be null, and SQLite treats nulls in such a key as distinct. Two rows with the same component, profile and icon type and a null asset pack can coexist, and the IS NULL variant hits both. In the missing-only mode that could overwrite a colour already stored on one of them. I append a condition on icon_color = 0 in that mode, which protects the coloured row and also keeps the returned count from including a row twice.

Take a row whose icon is null, whose icon_low_res holds a valid blue image, and whose icon_color is 0. Under the present lines the length access throws, an error is logged and the value remains 0. Under the new lines the first decodeIcon gives null, the second gives a bitmap, and if the extractor answers 0xFF0000FF for it, that is what the row holds afterwards. This applies to the migration and to the on-demand call equally.

Take next an up-to-date database with three rows: one coloured 0xFFFF0000, one at 0 with a good icon, and one at 0 with both blobs null. Today there is no call that would touch the second. With fillMissingIconColors the first is passed over before any decoding, the second gets its colour, the third is logged and stays at 0, and the result is 1. A second call returns 0 and logs the third row again, which I accept.

The on-demand call runs inside one transaction. That keeps other connections from inserting or deleting rows while the cursor is still walking, which matters for the same window reason as above, and it makes the colours land together or not at all. It also means other writers wait while images are decoded. The method comment therefore asks callers to stay off the main thread. The migration path begins no transaction of its own, as before.

Two limits remain, and I leave them alone. A row whose image is replaced by an update that does not mention icon_color keeps its old colour, because a nonzero value is not missing. And a colour equal to 0 cannot be told apart from no colour. The extractor probably returns opaque colours, in which case this never arises, but that is worth checking. The table itself does not change, so existing files need no conversion.

Tests should pin the fallback for a null icon and for an icon of garbage bytes, each with a good low-resolution image, and a row with neither placed before a good row to show that the pass goes on. For the on-demand call they should check the count, an untouched existing colour, and two rows with a null asset pack where only one is missing its colour. One case needs enough large blobs to exceed a single cursor window, since that is where a filtered query would quietly lose rows.

@@ -102,6 +102,29 @@
 
     }
 
+    /**
+     * Works out icon_color for the icon rows that still hold the column default of 0 and stores
+     * it. This picks up rows that were inserted without a colour. Rows that already have a colour
+     * are left as they are, and so are rows without a usable image.
+     *
+     * Images are decoded while a transaction is held, so call this off the main thread.
+     *
+     * @return the number of rows that were given a colour
+     */
+    public int fillMissingIconColors() {
+        SQLiteDatabase db = getWritableDatabase();
+        // The transaction keeps other connections from moving rows while the cursor walks over
+        // them, and stores all colours together or not at all.
+        db.beginTransaction();
+        try {
+            int updated = writeIconColors(db, true);
+            db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private void createDynamicIconTable(SQLiteDatabase db){
         // Same statement as in onCreate. IF NOT EXISTS makes it harmless when the table is already
         // present.
@@ -127,9 +150,22 @@
     }
 
     private void migrateIconColor(SQLiteDatabase db){
-
-        // Reads every column of every icon row. Each row's colour is then written back with an
-        // update that matches the whole primary key.
+        // A migration computes the colour of every row, whatever icon_color holds already.
+        writeIconColors(db, false);
+    }
+
+    /**
+     * Stores the dominant colour of the icon rows and returns how many rows were written. With
+     * onlyMissing set, rows whose icon_color is not 0 are passed over.
+     */
+    private int writeIconColors(SQLiteDatabase db, boolean onlyMissing){
+        int updated = 0;
+        // Null asset packs are distinct in the primary key, so one update can match several rows.
+        // This condition keeps it off those that already have a colour.
+        String colorCondition = onlyMissing ? "AND icon_color = 0 " : "";
+
+        // Reads every column of every icon row. The colour of each row that is not skipped is then
+        // written back with an update that matches the whole primary key.
         Cursor cursor = db.query(Tables.ICON, null, null, null, null, null, null);
         ColorExtractor paletteBuilder = new ColorExtractor();
         if (cursor != null && cursor.getCount() > 0){
@@ -138,24 +174,32 @@
             // put overwrites the previous row's colour.
             ContentValues values = new ContentValues();
             int iconIndex = cursor.getColumnIndex("icon");
+            int lowResIndex = cursor.getColumnIndex("icon_low_res");
+            int colorIndex = cursor.getColumnIndex("icon_color");
             int componentIndex = cursor.getColumnIndex("componentName");
             int userIndex = cursor.getColumnIndex("profileId");
             int assetPackNameIndex = cursor.getColumnIndex("assetPackName");
             int iconTypeIndex = cursor.getColumnIndex("iconType");
             do {
-                byte[] iconByte = cursor.getBlob(iconIndex);
-                Bitmap homeIcon = null;
-                try {
-                    // A null blob makes iconByte.length throw, which is caught. That row keeps the
-                    // column default of 0, and continue jumps to the moveToNext condition.
-                    homeIcon = BitmapFactory.decodeByteArray(iconByte, 0, iconByte.length, null);
-                } catch (Exception e){
+                // Checked here and not in the query: the cursor runs its query again for each new
+                // window, and rows filled meanwhile would drop out of a filtered result.
+                if (onlyMissing && cursor.getInt(colorIndex) != 0) {
+                    continue;
+                }
+                // The low res image stands in when the full icon is absent or cannot be decoded.
+                Bitmap homeIcon = decodeIcon(cursor.getBlob(iconIndex));
+                if (homeIcon == null) {
+                    homeIcon = decodeIcon(cursor.getBlob(lowResIndex));
+                }
+                if (homeIcon == null) {
+                    // That row keeps its icon_color, and continue jumps to the moveToNext
+                    // condition.
                     Log.e(TAG, "migrate icon occor error, assetPack = "
                             + cursor.getString(assetPackNameIndex)
                             + ", user = " + cursor.getInt(userIndex)
                             + ", iconType = " + cursor.getInt(iconTypeIndex)
                             + ", component = " + cursor.getString(componentIndex)
-                            + ", error = " + e.getMessage());
+                            + ", error = no decodable icon");
                     continue;
                 }
                 // The hue-based dominant colour is what gets stored in icon_color.
@@ -165,13 +209,15 @@
                 // matches null.
                 String assetPackName = cursor.getString(assetPackNameIndex);
                 if (assetPackName == null) {
-                    db.update(Tables.ICON, values,
-                            "componentName = ? AND profileId = ? AND assetPackName IS NULL AND iconType = ? ",
+                    updated += db.update(Tables.ICON, values,
+                            "componentName = ? AND profileId = ? AND assetPackName IS NULL AND iconType = ? "
+                                    + colorCondition,
                             new String[] {cursor.getString(componentIndex), String.valueOf(cursor.getInt(userIndex)),
                                     String.valueOf(cursor.getInt(iconTypeIndex)) });
                 } else {
-                    db.update(Tables.ICON, values,
-                            "componentName = ? AND profileId = ? AND assetPackName = ? AND iconType = ? ",
+                    updated += db.update(Tables.ICON, values,
+                            "componentName = ? AND profileId = ? AND assetPackName = ? AND iconType = ? "
+                                    + colorCondition,
                             new String[] {cursor.getString(componentIndex), String.valueOf(cursor.getInt(userIndex)),
                                     assetPackName, String.valueOf(cursor.getInt(iconTypeIndex)) });
                 }
@@ -181,5 +227,17 @@
         if (cursor != null) {
             cursor.close();
         }
+        return updated;
+    }
+
+    /**
+     * Returns null when there are no bytes, and also when they are not an image, since
+     * decodeByteArray reports that with null and not with an exception.
+     */
+    private Bitmap decodeIcon(byte[] iconByte){
+        if (iconByte == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(iconByte, 0, iconByte.length, null);
     }
 }
